The start menu repeats the same login request twice: the Facebook and the Google/Apple callbacks of the login dialog each build and send an identical request and differ only in the platform they choose. The three click listeners each repeat the same "ignore taps while loading" guard and the same button-sound path, and the back key repeats that path again. A future change to the request or the guard has to be made in several places and could easily miss one. The repetition should be consolidated without changing what any button, callback or key does.

Today `startLogin` builds a `LoginDialog` and assigns two `Runnable`s, `facebookCallback` and `gpgsCallback`. Both bodies do the same five things. They show the loading indicator through `displayLoading(MenuScreen.this)`. They cast `LorroLix.loginService` to `LoginServiceImpl` and set `loginPlatform`, then set `callback` to this screen. Finally they build a `Bundle` with `"oper"` set to 1, wrap it in a `Message` and call `sendMessage`. The only difference is the platform value. Facebook passes `LorroLix.LoginPlatform.facebook`. The other callback passes `apple` when `LorroLix.platform` is `ios` and `gpgs` otherwise. Roughly a dozen lines are copied, including the repeated cast and an odd mix of spaces and tabs on the `callback` line.

The cause is that the request was written inline in each anonymous class rather than as one method of the screen. The fix is a private instance method on `MenuScreen` that takes the chosen `LorroLix.LoginPlatform`, calls `showLoading()`, casts the service once into a local, sets the platform and `this` as callback, and sends the `oper` 1 message. Each callback then shrinks to one call. The Facebook one passes the constant. The other passes the same ternary it evaluates today, so the platform choice stays inside the runnable where it was.

Inside the anonymous runnables the code reaches private members through the public static helpers, such as `displayLoading(MenuScreen.this)`. An instance method of the outer class can call `showLoading()` directly, because the runnable calls it on the enclosing instance. `displayLoading` does nothing more than call `showLoading`, so the effect is identical. I leave `displayLoading`, `beginLogin`, `displayErrorMsg` and the other public static helpers in place, since they are public and other code may call them.

The listeners in `bindListeners` show the second duplication. All three start with `if(isLoading)  return;`, and all three play `"common/sound.button.click"`. `back` plays the same path once more. I see two obvious ways to fold this. One is a helper that plays the sound. The other is a base listener that drops taps while loading. I take both. The guard and the sound are separate concerns, and the play button's order matters: it calls `ui.cancelButton.clearListeners()` before playing the sound. If the base listener played the sound too, that order would flip for the play button. The flip would hardly be noticeable, but nothing requires it.

So I add a private abstract inner class extending `ClickListener`. Its `clicked` returns at once while `isLoading` is true and otherwise calls an abstract `onClick()`. Because it is non-static, it reads the screen's `isLoading` field directly. Each of the three listeners becomes an anonymous subclass that overrides `onClick` and calls a small `playClickSound()` helper at the same point where it played the sound before. The sound path moves into a private constant next to that helper, so the literal appears once.

The variables stay declared as `ClickListener`. The `addListener` calls and the three widgets they attach to do not change, and `ClickListener` and `InputEvent` are already imported. The new class sits just before `bindListeners` and carries the comment about dropped taps. That sentence currently opens the connect listener's comment, so I remove it from there and keep the rest of that comment, which describes the network check. The comment on the `isLoading` field says the click listeners ignore taps during loading. That stays true, because the guard now lives in their common base.

Take a Facebook login on a non-iOS device. Today the runnable calls `displayLoading(this)`, so `isLoading` becomes true and `ui.rightImage` becomes visible. It then sets `loginPlatform` to `facebook` and `callback` to the screen and sends a message whose bundle holds `oper` = 1. After the change, `requestPlatformLogin(facebook)` produces exactly those assignments in the same order and sends the same message. The Google button on Android evaluates the ternary to `gpgs` before and after. On iOS it is `apple` in both cases.

Now take a tap on the privacy label while a login request is pending. Today listener3's `clicked` sees `isLoading` true and returns before the sound, so nothing happens. After the change the base `clicked` sees the same flag and returns before `onClick`, so again no sound and no URL. When the screen is idle, the tap plays the sound. It then reads `privacy_policy_url` and opens it only when `StringUtils.isNotEmpty` holds, as before.

For the play button in the idle state, the order today is clear listeners, play sound, open screen 2. After the change the base calls `onClick`, and `onClick` still clears listeners first, then calls `playClickSound()`, then `FlyEffectUtil.openScreen(2)`. Clearing the button's listeners inside its own click handler already happens today, and it is safe because the clicked listener has already been dispatched.

Some edge cases do not change. The `LorroLix.loginService != null` check still wraps the whole dialog setup in `startLogin`. The new method runs only from callbacks created inside that check, so it adds no null handling of its own, and none is needed. The cast to `LoginServiceImpl` is the same unchecked cast as before, now done once per request instead of three times. The screen still registers itself as the callback before sending, so `callback(CallbackData)` still receives the result and hides the loading indicator. `back` keeps its structure and only swaps its literal sound call for the helper.

I considered going further and routing `beginLogin` and `alertNetworkDialog` through the new method as well. They do different work, though: one opens the dialog and the other shows an error, so merging them would blur rather than simplify. The connect listener's network branch also stays as it is. Its two `beginLogin` calls are part of a real decision, not copied code.

A test should pin down the following. Each dialog callback leaves `loginPlatform` at the expected value: `facebook`; `apple` under iOS; `gpgs` otherwise. Each leaves `callback` pointing at the screen and sends a message with `oper` equal to 1. After either callback runs, `isLoading(screen)` should return true. A test should also simulate a click on each of the three widgets with `isLoading` set and check that no sound plays and no screen opens, then repeat with the flag cleared and check the original behaviour. One more check: pressing back while loading should hide the indicator and still play the click sound.

@@ -112,6 +112,13 @@
 	private void hideLoading() {
 		isLoading=false;
 		ui.rightImage.setVisible(false);
+	}
+	
+	/**按钮点击音效*/
+	private static final String SOUND_BUTTON_CLICK = "common/sound.button.click";
+	
+	private void playClickSound() {
+		AudioPlayer.playSound(SOUND_BUTTON_CLICK);
 	}
 	
 	@Override
@@ -261,47 +268,59 @@
 			loginDialog.facebookCallback = new Runnable() {
 				@Override
 				public void run() {
-					displayLoading(MenuScreen.this);
-					((LoginServiceImpl) LorroLix.loginService).loginPlatform = LorroLix.LoginPlatform.facebook;
-          			((LoginServiceImpl) LorroLix.loginService).callback = MenuScreen.this;
-					Bundle data = new Bundle();
-					data.putInt("oper", 1);
-					Message msg = new Message();
-					msg.setData(data);
-					((LoginServiceImpl) LorroLix.loginService).sendMessage(msg);
+					requestPlatformLogin(LorroLix.LoginPlatform.facebook);
 				}
 			};
 			loginDialog.gpgsCallback = new Runnable() {
 				@Override
 				public void run() {
-					displayLoading(MenuScreen.this);
-					((LoginServiceImpl) LorroLix.loginService).loginPlatform = 
-							LorroLix.platform == LorroLix.Platform.ios ? 
-								LorroLix.LoginPlatform.apple : LorroLix.LoginPlatform.gpgs;
-							
-          			((LoginServiceImpl) LorroLix.loginService).callback = MenuScreen.this;
-					Bundle data = new Bundle();
-					data.putInt("oper", 1);
-					Message msg = new Message();
-					msg.setData(data);
-					((LoginServiceImpl) LorroLix.loginService).sendMessage(msg);
+					requestPlatformLogin(LorroLix.platform == LorroLix.Platform.ios ? 
+							LorroLix.LoginPlatform.apple : LorroLix.LoginPlatform.gpgs);
 				}
 			};
 		}
-    }
+	}
+	
+	/**
+	 * Shows the loading indicator and sends a login request for the given platform to the login
+	 * service, with this screen as the callback target.
+	 */
+	private void requestPlatformLogin(LorroLix.LoginPlatform platform) {
+		showLoading();
+		LoginServiceImpl loginService = (LoginServiceImpl) LorroLix.loginService;
+		loginService.loginPlatform = platform;
+		loginService.callback = this;
+		Bundle data = new Bundle();
+		data.putInt("oper", 1);
+		Message msg = new Message();
+		msg.setData(data);
+		loginService.sendMessage(msg);
+	}
+	
+	/**
+	 * Base for this screen's click listeners: taps while isLoading is set are dropped before
+	 * onClick runs.
+	 */
+	private abstract class LoadingAwareClickListener extends ClickListener {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			if(isLoading)  return;
+			onClick();
+		}
+		
+		protected abstract void onClick();
+	}
 	
 	/**为主要Actor添加事件监听器*/
 	@Override
 	public void bindListeners() {	
-		ClickListener listener=new ClickListener(){
+		ClickListener listener=new LoadingAwareClickListener(){
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Taps during loading are dropped. With a platform service, it is cast to
-				// AndroidPlatformService and the network is checked; if there is no network, an
-				// error message replaces the login dialog. Without a platform service, login
-				// starts with no check.
-				if(isLoading)  return;
-				AudioPlayer.playSound("common/sound.button.click");
+			protected void onClick() {
+				// With a platform service, it is cast to AndroidPlatformService and the network
+				// is checked; if there is no network, an error message replaces the login dialog.
+				// Without a platform service, login starts with no check.
+				playClickSound();
 				if (LorroLix.platformService != null) {
 					AndroidPlatformService aps = (AndroidPlatformService) LorroLix.platformService;
 					boolean net = aps.isNetworkAvailable();
@@ -316,23 +335,21 @@
 			}
 		};
 		
-		ClickListener listener2=new ClickListener(){
+		ClickListener listener2=new LoadingAwareClickListener(){
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if(isLoading)  return;
+			protected void onClick() {
 				// The play button's listeners are cleared before opening screen 2 so a second tap
 				// cannot trigger it again.
 				ui.cancelButton.clearListeners();
-				AudioPlayer.playSound("common/sound.button.click");
+				playClickSound();
 				FlyEffectUtil.openScreen(2);
 			}
 		};
 	
-		ClickListener listener3=new ClickListener(){
+		ClickListener listener3=new LoadingAwareClickListener(){
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if(isLoading)  return;
-				AudioPlayer.playSound("common/sound.button.click");
+			protected void onClick() {
+				playClickSound();
 				// The configured privacy-policy address is opened only when the property is
 				// non-empty; otherwise the tap just plays the sound.
 				String privacyUrl = GameConfig.getInstance().getProperty("privacy_policy_url");
@@ -389,7 +406,7 @@
 	
 	@Override
 	public void back() {
-		AudioPlayer.playSound("common/sound.button.click");
+		playClickSound();
 		
 		// While loading, back only hides the indicator. Otherwise a first press builds the quit
 		// dialog, and a second press while it is open hides it and clears both fields.
